The dispatched trips test leans on row positions in ways that hide failures. The unfiltered list is only checked for its size, never for which trips it holds. Opening DT-1's detail clicks row 1 whenever row 0 is not DT-1, without checking that row 1 is DT-1. The customer search is only tried with lower-case input.

The test should confirm that the unfiltered list shows exactly DT-1 and DT-2, both at first and after the filter is cleared. It should also run an upper-case customer search, and pick the detail row by its challan number, failing with a clear message if that row is missing.

Today the test waits in `trips` until the adapter count and the laid-out child count both reach the expected number, and it reads challan numbers through `challan`, which indexes visible children. The first and third calls, `trips(a, 2)` at the start and `trips(a, 2)` after the filter is removed, only prove that two rows exist. If the screen listed DT-1 twice, or listed some other trip next to one of ours, both waits would still pass. The header count check only reads "2", so it has the same blind spot.

The detail step guards against the unfixed row order with `challan(list, 0).equals("DT-1") ? 0 : 1`. That guard trusts that row 1 is DT-1 whenever row 0 is not, which is the very assumption the previous step never checked. If neither row showed DT-1, the test would open some other trip and fail later, on the `txt_challan_number` assertion. That message would point at the detail screen rather than at the list. A clear failure at the point where the row is chosen is worth having.

The customer search is covered by one lower-case query, "traders dt-2", which the comment says matches DT-2's consignor. That shows lower-case input can match a name that is probably stored in mixed case. It does not show that the match ignores case in general. An upper-case query is the natural second case.

I want three small helpers. `challans(list)` collects the challan text of every laid-out child into a `Set<String>`. A set fits here because the test already says the order is not fixed, and comparing against a set of "DT-1" and "DT-2" states exactly what should be shown. A duplicate row would collapse the set to one element and fail the equality, because `trips` has already pinned the child count at two.

`rowOf(list, challanNumber)` walks the same children and returns the one whose challan matches. If none does, it calls `fail` with the challans that are shown, so a broken list is reported where the test looks for the row.

`searchCustomer(a, customer)` opens the search dialog through `fab22`, sets `edtCustomer` and presses `btnSearch`, the same calls the existing search already makes. I keep the first search inline because it has to press `btnSearch` once with blank fields to get the empty-filter toast before typing. Folding that into the helper would bury the toast check.

I considered adding a new test method for the upper-case search, but it would have to send both trips again and walk from Home again. It fits better straight after the first filter is cleared, while the activity is already open.

The flow then runs like this. After the first `trips(a, 2)` the test asserts that `challans` equals {DT-1, DT-2}. The lower-case search, the reversed date range and the first removal stay as they are, except that the removal's `trips(a, 2)` now feeds the same set assertion. Next comes `searchCustomer(a, "TRADERS DT-1")`. It should narrow the list to one row whose challan is "DT-1" and show `remove_dispatched_filter_fab`, just as the lower-case search shows it. Clicking that fab again should bring back two rows. The detail is then opened with `rowOf(list, "DT-1").performClick()`, and the existing assertions on `txt_challan_number` and "LR-DT-1  8 pkgs" stay unchanged.

Take the moment before the detail click as an example. Today, if rows 0 and 1 show "DT-2" and "DT-2", the ternary picks index 1 and opens a DT-2 detail, and the test fails on the detail's challan. With the new lines, the set assertion right after the removal fails first, reporting {DT-2} against {DT-1, DT-2}. The upper-case search gives another example: "TRADERS DT-1" is expected to yield exactly one row reading "DT-1". That rests on DT-1's consignor probably following the same naming as DT-2's, which the existing comment implies, and on the match ignoring case in both directions. `challan(trips(a, 1), 0)` pins both the single-row count and its value.

Some edge cases need care. `challans` and `rowOf` read laid-out children only, the same limit the existing comment on `challan` describes, and they are called only right after `trips`, while the list is unscrolled with every row laid out. `rowOf` needs a return after `fail` so that it compiles. `fail` never returns, so that null is never used. The new imports are `java.util.Arrays`, `HashSet`, `Set` and the static `org.junit.Assert.fail`. The header comment lists what the test covers, and it needs to name the upper-case search and the challan-based checks so it stays true. No existing assertion is dropped or loosened. The toast text, the date-range message, the header count and the detail expectations all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends two trips from office 1, one to office 2 and one to office 3. The test then walks the
- * dispatched trips screen opened from Home's tile. It covers the shown count, the search dialog's
- * empty-filter toast, a customer filter, a reversed date range, clearing the filter and opening
- * one trip's detail. The trips helper waits until the adapter count and the laid-out child count
- * both reach the expected number, so challan can index the child views.
+ * dispatched trips screen opened from Home's tile. It covers the shown count and which challans the
+ * unfiltered list shows, the search dialog's empty-filter toast, a customer filter typed in lower
+ * and in upper case, a reversed date range, clearing the filter and opening one trip's detail. The
+ * trips helper waits until the adapter count and the laid-out child count both reach the expected
+ * number, so challan, challans and rowOf can index the child views.
  */
 package arrival;
 
@@ -12,6 +13,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J24 dispatched trips: list, search (customer included), date range, detail. */
 public class DispatchedTripsTest extends ArrivalScreens {
@@ -41,6 +47,32 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.txt_challan_number_holder)).getText().toString();
     }
 
+    private static Set<String> challans(ListView list) {
+        // A set, because the row order is not fixed.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(challan(list, i));
+        }
+        return shown;
+    }
+
+    private static View rowOf(ListView list, String challanNumber) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (challan(list, i).equals(challanNumber)) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("no row shows " + challanNumber + ", shown: " + challans(list));
+        return null;
+    }
+
+    private static void searchCustomer(DispatchedTripActivity a, String customer) {
+        a.findViewById(R.id.fab22).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.edtCustomer)).setText(customer);
+        search.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void listSearchDateRangeAndDetail() {
         dispatchedTrip("DT-1", "1", "2");
@@ -48,7 +80,8 @@
         HomeActivity home = home();
         home.findViewById(R.id.tile_dispatched_trips).performClick();
         DispatchedTripActivity a = next(home);
-        trips(a, 2);
+        // Both trips are listed, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList("DT-1", "DT-2")), challans(trips(a, 2)));
         // The header count shows both trips.
         assertEquals("2", ((TextView) a.findViewById(R.id.dispatched_trip_count)).getText().toString());
 
@@ -69,10 +102,17 @@
         assertTrue(toast().startsWith("From Date2026-12-17cannot be greater than to date"));
         a.findViewById(R.id.remove_dispatched_filter_fab).performClick();
         // Removing the filter reloads both trips.
+        assertEquals(new HashSet<>(Arrays.asList("DT-1", "DT-2")), challans(trips(a, 2)));
+
+        // Upper-case "TRADERS DT-1" matches the consignor of DT-1 only.
+        searchCustomer(a, "TRADERS DT-1");
+        assertEquals("DT-1", challan(trips(a, 1), 0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.remove_dispatched_filter_fab).getVisibility());
+        a.findViewById(R.id.remove_dispatched_filter_fab).performClick();
         ListView list = trips(a, 2);
 
-        // The row order is not fixed, so click whichever row shows DT-1.
-        list.getChildAt(challan(list, 0).equals("DT-1") ? 0 : 1).performClick();
+        // The row order is not fixed, so click the row that shows DT-1.
+        rowOf(list, "DT-1").performClick();
         DispatchedTripDetail detail = next(a);
         // The LRs load after the detail opens, so wait for their text.
         waitFor("the trip's LRs", () -> ((TextView) detail.findViewById(R.id.txt_lrs)).getText().length() > 0);
